DeleteByIdTask treats any unrecognised kind, such as a typo or an out-of-range value, as kind 3. It quietly runs the owner's general statement against the given id, so an unintended row change can happen. Unknown kinds should be refused before anything touches the database.

Today the switch in `call()` has explicit branches for kinds 0, 1 and 2. Everything else falls into `default`, which casts the owner to CallNoteDaoImpl, binds `id` and runs `statement` inside a transaction. Kind 3 is meant to land there, but so does kind 7 or -1.

With a CallNoteDaoImpl owner and kind 7, the task commits whatever `statement` does to the row with that id and returns Unit.INSTANCE. Nothing signals the mistake. With a RoomDaoImpl owner and kind 7, it fails only later, with a ClassCastException inside `call()`, and that surfaces on whatever executor runs the task.

I want an invalid kind to fail at construction, where the caller made the error, and not when the task runs. The constructor therefore checks that kind lies between 0 and 3 inclusive and throws IllegalArgumentException("Unknown kind: " + kind) otherwise. I considered only changing `default` to throw. That would stop the stray write, but the error would still appear far from its cause, so the constructor check is the real guard. In the switch, kind 3 gets its own `case 3:` label on the existing branch, which keeps its behaviour identical. A trailing `default` throws IllegalStateException. This branch is unreachable once the constructor validates kind, but the method still needs it to compile, and it stays safe if someone later widens the range.

For kinds 0 to 3 nothing changes. RoomDaoImpl builds the task with kind 2 and still gets the velocityVector branch. Kind 3 runs exactly the old default branch. The only behaviour a caller can notice is the new IllegalArgumentException for kinds outside 0 to 3, thrown by the constructor. Before, such kinds either performed the kind-3 write or threw ClassCastException from `call()`. The file header names the default among the CallNoteDaoImpl kinds, and the branch comment describes it as covering kind 3 and every other value, so both need rewording to match.

A test should check three things. Kind 3 still acquires, binds, executes and releases `statement`. Constructing with 4 or -1 throws IllegalArgumentException. No statement is acquired for a rejected kind.

@@ -1,7 +1,8 @@
 /*
  * Deletes or updates a single row by id through one of four shared statements, with kind choosing
- * both the statement and the owner's type. Kinds 0, 1 and the default cast owner to
- * CallNoteDaoImpl, and kind 2 casts it to RoomDaoImpl. Every branch binds id at placeholder 1,
+ * both the statement and the owner's type. Kinds 0, 1 and 3 cast owner to CallNoteDaoImpl, kind 2
+ * casts it to RoomDaoImpl, and any other kind is rejected when the task is constructed. Every
+ * branch binds id at placeholder 1,
  * executes the statement in a transaction, and releases it in the outer finally.
  */
 package app.calls2;
@@ -29,6 +30,10 @@
     public final Object owner;
     public final long id;
 public DeleteByIdTask(Object owner, long id, int kind) {
+        // Only kinds 0 to 3 have a statement; reject anything else before it can reach the database.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -97,9 +102,8 @@
                 } finally {
                      acquire3.release(statement3);
                 }
-            // The default covers kind 3 and every other value, and uses the owner's statement
-            // field as it is, with no cast.
-            default:
+            // Kind 3 uses the owner's statement field as it is, with no cast.
+            case 3:
                 CallNoteDaoImpl statsDaoHolder = (CallNoteDaoImpl) owner;
                 SharedSQLiteStatement sharedSQLiteStatement = statsDaoHolder.statement;
                 RoomDatabase roomDatabase4 = statsDaoHolder.database;
@@ -119,6 +123,8 @@
                      // update throws.
                      sharedSQLiteStatement.release(statement4);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     
 }
